The app list view fails silently whenever something goes wrong. If the getAppList call fails, it quietly falls back to the local database. If the reply or the database holds no list, the view keeps its empty placeholder and nothing says why. Icon URLs are rewritten to start at their last "http", and nothing records when that actually changes a URL.

When a page comes up blank or icons break, logcat should show which path ran and how many apps were involved. It should also show which icon URLs were rewritten. Nothing the user sees should change.

The view has three ways to reach the list. If it is handed entities, it trims their icon URLs and swaps in an AllAppList at once. If it is handed null, it starts a LoadDataTask against BoxService getAppList. Success runs listenOk, which saves the reply, trims it and shows it. Failure runs listenFalse, which reads the entities stored for the same apptype through AppDBHelper.selectappbyType and shows those. Each path wraps the trimming and showing in an if(sharegenEtys!=null) that has no else branch.

That missing else is the real diagnostic gap. When the reply has no list, or the database has nothing for the apptype, the constructor's placeholder View simply stays. The comment there admits this, but at run time there is no trace of it. A blank page tab looks the same whether the server answered with nothing, the network failed and the cache was empty, or the view was never fed at all. The fallback from a failed request to the database is just as quiet. A user on a dead connection sees stale data and the log does not say the list came from local storage.

The icon trimming also deserves a trace. The line takes iconurl.substring(iconurl.lastIndexOf("http"), iconurl.length()) whenever "http" occurs anywhere in the string. For a value like "a/https/b.png" the last "http" is at index 2, so the icon URL becomes "https/b.png". For "http/a/http/b.png" it becomes "http/b.png", dropping everything before the second occurrence. For "https/b.png" the index is 0 and the value is unchanged. The rewrite is correct only if the server really prefixes URLs that way. If an icon fails to load, knowing what the URL looked like before and after is the first question. Right now that information is lost the moment setIconURL runs.

I use android.util.Log with a single private static final TAG of "AppLoadView", added next to the class declaration, and one new import. Nothing in the class logs today, so there is no existing convention to follow. The platform logger is the obvious choice for an Android view. The tag string is private and nothing outside can depend on it.

In listenOk I log at info level right after the list is pulled out of the reply, before saveAppInfo. The message states the apptype and either the count or that the reply held no list. I leave the cast ((AppEntity) commonClass.getObj()) exactly as it is. Guarding it would change behaviour, and this change is only meant to make the existing behaviour visible. The if(sharegenEtys!=null) gets an else that warns that there is nothing to show for the apptype and the placeholder stays.

In listenFalse the first line becomes a warning that getAppList failed for this apptype and the view is falling back to locally stored apps. After selectappbyType I log at info level how many apps the database returned, or that it returned none. The new else branch warns that nothing is stored locally either, so the placeholder stays. Together these two listeners make every way the view can end up empty appear in the log at least once, at warn level.

In the trimming loops I split the existing expression into a local string named trimmed. I then compare it with iconurl before handing it to setIconURL. Only when they differ do I log a debug line with the loop index, the old value and the new value. Logging every iteration would print "x trimmed to x" for each well-formed URL, which is noise. The equals check stays inside the existing indexOf condition, so iconurl is known to be non-null there. The value passed to setIconURL is the same string the old code computed, so the stored URLs do not change. The same rewrite goes into all three loops: the success listener, the failure listener and the branch that handles given entities.

The code itself suggests a different move: the three loops are identical, and one could pull them into a private helper that trims and logs in one place. I decide against that here. It would turn a diagnostics change into a restructuring of all three paths, and the two listener loops are byte-for-byte copies that a reader can compare easily as they stand. Keeping the logging inline also means each debug line sits in the path it describes. The surrounding info and warn lines already say which path that is, so the helper would not add clarity to the log.

For the given-entities branch I add one info line inside the non-null check. It says how many given apps are being shown for the apptype without loading. There is no else there. sharegenEtys is generalAppEntities, which that branch only reaches when it is non-null, so an else would be dead code.

Before loadTask.execute I add a debug line saying the app list is being requested from BoxService getAppList and which apptype the result will be stored under. The request itself is made with AppPublicData.getImei() and the device type. I deliberately leave the IMEI out of the log. It is a device identifier, and the apptype is enough to tie the request to the later success or failure line. I also avoid calling AppPublicData.getDeviceType() a second time just for a message.

Edge cases: an empty array from the server or database is non-null, so it goes through the normal path. The log reports "0 apps received" or "holds 0 apps", and an empty AllAppList replaces the placeholder, exactly as before. A null icon URL, or one without "http", skips the trimming block entirely, as today, and produces no debug line. The messages concatenate apptype directly. Callers pass "001" or "002" from the book list, or whatever the main layout supplies. A null apptype would print as "null" rather than throw.

Nothing callers see changes. The constructor signature, the fields, the order of saveAppInfo, inUnAppInfo, removeAllViews and addView, and the views that end up in the layout all stay as they are. The tests that locate the page by looking for an AppLoadView among the layout's children keep working, since the view tree is unchanged.

A test worth writing feeds the view given entities with icon URLs "a/https/b.png" and "https/b.png". It should check that the first is stored as "https/b.png" and the second is left alone. That pins down that splitting out the trimmed local did not alter the rewrite. It can also check that exactly one trim line is logged. A second case drives listenFalse with a database that has nothing for the apptype. It should check that the placeholder View is still the only child and that a warning was emitted.

@@ -8,6 +8,7 @@
 package com.cytarix.tklmobilebox.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 import com.cytarix.tklmobilebox.entity.GeneralAppEntity;
 
 public class AppLoadView extends LinearLayout{
+
+	private static final String TAG = "AppLoadView";
 
 	MainBoxLayout mainBoxLayout;
 	protected String apptype = "001";
@@ -57,6 +60,8 @@
 				public void onClick(View v) {
 					GeneralAppEntity[] sharegenEtys = ((AppEntity) commonClass.getObj())
 							.getGeneralAppList();
+					Log.i(TAG, "getAppList succeeded for apptype " + apptype + ", "
+							+ (sharegenEtys == null ? "reply holds no app list" : sharegenEtys.length + " apps received"));
 					FreshDataMethod.saveAppInfo(getContext(), sharegenEtys,apptype);
 					FreshDataMethod.inUnAppInfo((BoxMainAty) getContext(), (AppEntity) commonClass.getObj());
 					if(sharegenEtys!=null)
@@ -68,11 +73,19 @@
 							String iconurl = tem.getIconURL();
 							if(iconurl!=null&&iconurl.indexOf("http")>=0)
 							{
-								tem.setIconURL(iconurl.substring(iconurl.lastIndexOf("http"),iconurl.length()));
+								String trimmed = iconurl.substring(iconurl.lastIndexOf("http"),iconurl.length());
+								if(!trimmed.equals(iconurl))
+								{
+									Log.d(TAG, "icon URL of app " + i + " trimmed from " + iconurl + " to " + trimmed);
+								}
+								tem.setIconURL(trimmed);
 							}
 						}
 					removeAllViews();
 					addView(new AllAppList(mainBoxLayout, getContext(),sharegenEtys,apptype), mylpfw);
+					}else
+					{
+						Log.w(TAG, "no app list to show for apptype " + apptype + ", placeholder view stays");
 					}
 				}
 			};
@@ -80,10 +93,13 @@
 			OnClickListener listenFalse = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.w(TAG, "getAppList failed for apptype " + apptype + ", falling back to locally stored apps");
 					AppDBHelper appdb = new AppDBHelper(getContext());
 					// On failure, the list comes from entities stored locally for the same
 					// apptype.
 					GeneralAppEntity[] sharegenEtys = appdb.selectappbyType(apptype);
+					Log.i(TAG, "local database holds "
+							+ (sharegenEtys == null ? "no apps" : sharegenEtys.length + " apps") + " for apptype " + apptype);
 					if(sharegenEtys!=null)
 					{
 						 GeneralAppEntity tem;
@@ -93,11 +109,19 @@
 							String iconurl = tem.getIconURL();
 							if(iconurl!=null&&iconurl.indexOf("http")>=0)
 							{
-								tem.setIconURL(iconurl.substring(iconurl.lastIndexOf("http"),iconurl.length()));
+								String trimmed = iconurl.substring(iconurl.lastIndexOf("http"),iconurl.length());
+								if(!trimmed.equals(iconurl))
+								{
+									Log.d(TAG, "icon URL of app " + i + " trimmed from " + iconurl + " to " + trimmed);
+								}
+								tem.setIconURL(trimmed);
 							}
 						}
 					removeAllViews();
 					addView(new AllAppList(mainBoxLayout, getContext(),sharegenEtys,apptype), mylpfw);
+					}else
+					{
+						Log.w(TAG, "nothing stored locally for apptype " + apptype + " either, placeholder view stays");
 					}
 				}
 			};
@@ -105,6 +129,7 @@
 					"BoxService", "getAppList", commonClass, listenOk, listenFalse,
 					null, true, false);
 			loadTask.setShowDialg(false);
+			Log.d(TAG, "requesting app list from BoxService getAppList, result stored under apptype " + apptype);
 			loadTask.execute(AppPublicData.getImei(), AppPublicData
 					.getDeviceType());
 		}else
@@ -113,6 +138,7 @@
 			GeneralAppEntity[] sharegenEtys = generalAppEntities;
 			if(sharegenEtys!=null)
 			{
+				Log.i(TAG, "showing " + sharegenEtys.length + " given apps for apptype " + apptype + " without loading");
 				 GeneralAppEntity tem;
 				for(int i = 0;i<sharegenEtys.length;i++)
 				{
@@ -120,7 +146,12 @@
 					String iconurl = tem.getIconURL();
 					if(iconurl!=null&&iconurl.indexOf("http")>=0)
 					{
-						tem.setIconURL(iconurl.substring(iconurl.lastIndexOf("http"),iconurl.length()));
+						String trimmed = iconurl.substring(iconurl.lastIndexOf("http"),iconurl.length());
+						if(!trimmed.equals(iconurl))
+						{
+							Log.d(TAG, "icon URL of app " + i + " trimmed from " + iconurl + " to " + trimmed);
+						}
+						tem.setIconURL(trimmed);
 					}
 				}
 			removeAllViews();
